When a chunk has pending ticks, matching each tick against the chunk's blocks reads the section arrays without checking them. A truncated or missing `layer1`, `Blocks` or `Data` array, a `Sections` value that is not a compound list, or a section without a byte `Y` surfaces as an index or cast error instead of the `IOException` the importer reports. Two sections with the same `Y` are resolved silently. The whole section is also looked up again for every tick. Malformed or ambiguous section data should fail cleanly with a message naming the chunk, and tick matching results should otherwise stay as they are.

`take` takes the destination chunk's ticks out of `chunks` and, for each tick, calls `matchingMetadata(chunk, position, key.id())`. That helper reads `V` as an unsigned byte, walks `chunk.getList("Sections", NbtType.COMPOUND)` until it finds a section whose `Y` byte equals `position.getY() >> 4`, and then indexes straight into the arrays. For version 2 and later it reads `getIntArray("layer1")[x << 8 | z << 4 | y]`. For older chunks it reads `getByteArray("Blocks")[index]` and `getByteArray("Data")[index >> 1]`, with `index = y << 8 | z << 4 | x`. None of these arrays is checked for presence or length.

That is the real gap. The rest of the class validates its input carefully. `add` rejects a `TileTicks` value that is not a compound list, and it checks the type of every tick field and the border range, all as `IOException`. Block data from the chunk itself gets no such care. Take a legacy section with `Y` 0 whose `Blocks` array holds only 2048 bytes, and a tick at (0, 8, 0). The index is 8 << 8 = 2048, so the read throws `ArrayIndexOutOfBoundsException` out of `take`. `NukkitAnvilConverter` calls `take` from a method declared to throw `IOException`, so the import probably reports this failure nowhere near the way it reports a bad tick. What a missing array returns also depends on the NBT library's getters: probably an empty array, probably a `null`, possibly a cast failure. None of those outcomes names the chunk.

There is a second, quieter problem. The loop returns from the first section whose `Y` matches, so a chunk with two sections at the same height resolves its ticks against whichever section happens to come first. That is ambiguous data, and the class treats ambiguity elsewhere as an error. Finally, every tick repeats the linear scan over `Sections` and pulls the arrays out again. With `NbtMap` getters that copy arrays, that repeated work is probably not free either.

I will decode the chunk's sections once at the top of `take`, right after the null check. The result is a `Map<Integer, int[]>` keyed by the section's `Y`. Every value is a 4096-entry array in one uniform layout: the version-2 packing `id << 6 | metadata`, indexed x, z, y. `matchingMetadata` then takes that map instead of the raw chunk and no longer branches on version. It looks up `position.getY() >> 4`, reads one int, and applies the same `value >>> 6 == expectedId ? value & 63 : -1` test the version-2 path uses today.

Validation happens while decoding. I keep the shape of the `TileTicks` check. A missing `Sections` key means no sections. A `Sections` value that is not an `NbtList<?>` of `COMPOUND` fails. A section whose `Y` is not a `Byte` fails. A version-2 section needs an `int[]` `layer1` of exactly `SECTION_BLOCKS` (4096) entries. A legacy section needs a `byte[]` `Blocks` of 4096 and a `byte[]` `Data` of 2048. A `Y` already present in the map fails as a duplicate. I use `instanceof` patterns on `get` rather than the typed getters, the same way `add` inspects `TileTicks`, so a missing or mistyped array is detected directly rather than through whatever default a getter returns. A small `invalidSection` helper builds a uniform message naming the section `Y` and the chunk coordinates.

Legacy sections are repacked into the version-2 layout. For each legacy index I split out x = index & 15, z = index >> 4 & 15 and y = index >> 8. I read the nibble with the existing expression `data[index >> 1] >>> ((index & 1) * 4) & 15`. I then store `(ids[index] & 0xFF) << 6 | metadata` at `x << 8 | z << 4 | y`. Since a legacy id fits in 8 bits and the nibble in 4, the packing is lossless. Shifting right by 6 recovers the same id the old code compared against, and `& 63` recovers the same nibble.

As a worked example, consider a block with id 5 and metadata 3 at local (x=1, y=2, z=3). In a version-2 section it sits at index 1<<8 | 3<<4 | 2 = 306 with value 323, and both old and new code return 3 for a tick with id 5. In a legacy section the same block sits at index 2<<8 | 3<<4 | 1 = 561. `Blocks[561]` is 5, and the high nibble of `Data[280]` is 3, because 561 is odd. The old code returns 3. The new code has stored 5<<6|3 = 323 at 306 and returns 3 as well. A tick with id 4 at that spot gets -1 either way and is dropped. For the truncated 2048-byte `Blocks` example, the new code instead throws `IOException("Invalid Nukkit Anvil section 0 in chunk …: Blocks must hold 4096 bytes and Data 2048 bytes")` before any tick is examined.

I considered validating lazily inside `matchingMetadata`, keeping its per-tick scan and just guarding the array reads. That fixes the crash but keeps the repeated scan. It also leaves the duplicate-`Y` question unresolved, because the scan stops at the first match and never sees the second section. I also considered decoding sections on demand and caching them per `Y`. That adds state for little gain, since a chunk with ticks usually has them spread across a few sections and decoding is cheap.

Decoding eagerly has a visible consequence that I accept deliberately: a malformed section at a height no tick touches now fails the chunk. It happens only for chunks that have ticks, because the decode sits after `ticks == null` returns `EMPTY`. Chunks without ticks are untouched, so the overall import is no stricter than the tick data requires. The comment on `take` says this.

Several edge cases keep their current outcome. A tick at a height with no section still counts as id 0, metadata 0, so only id-0 ticks survive there; that comment moves into the new `matchingMetadata` branch. A section `Y` is a signed byte, and the old comparison promoted it to int against `position.getY() >> 4`. Keying the map by `sectionY.intValue()` and looking up the same shifted int gives identical matches, including negative section heights. Negative stored version-2 values shift to an id no real block has and still fail the match. The height check in the tick loop is unchanged and still fails the whole chunk. The chunk without a `Sections` key probably behaved as "no sections" before as well, since its getter most likely returned an empty list, so I keep that rather than adding a new error.

Only the local order of failures shifts. If a chunk has both a malformed section and a tick outside the destination height, the section error is now reported first, because decoding precedes the loop. Both are `IOException`s, so callers see the same kind of failure.

Nothing a caller passes changes. `take` keeps its signature and `requireConsumed` is untouched. The emitted compound keeps `x`, `y`, `z`, `blockState`, `time` and `p` in the same order, because only the metadata lookup behind `blocks.read(key.id(), metadata)` moves. The class comment at the top, which describes `take`, is extended to mention that sections are decoded and checked once. The per-layout comments move from `matchingMetadata` into the decoding method, where the layouts are now read. The legacy comment also notes the repacking.

A test should pin down several things. The version-2 and legacy encodings of the same block must yield the same surviving tick with the same metadata, and a legacy section with the example block above should produce a `blockState` for metadata 3. A tick at a height with no section should survive only for id 0. Each malformed shape should raise `IOException` rather than a runtime exception: a short `layer1`, a missing `Data`, a non-byte `Y`, a `Sections` value that is a list of ints, and two sections with `Y` 0. A chunk with a malformed section but no ticks should still return `NbtMap.EMPTY` without error.

@@ -3,8 +3,10 @@
  * chunk, as a pending-ticks compound. `add` runs once per source chunk. A tick may sit up to two
  * blocks west or north of its source chunk, so it is filed under the chunk that contains its
  * position. Repeated ticks for one position and block id are merged by `selectTick`. `take`
- * removes one chunk's ticks and drops any whose block no longer matches the chunk's blocks. After
- * all chunks are taken, `requireConsumed` fails if any grouped chunk was never requested.
+ * removes one chunk's ticks and drops any whose block no longer matches the chunk's blocks; the
+ * block sections of a chunk with ticks are decoded and checked once, so malformed section data
+ * fails with an `IOException`. After all chunks are taken, `requireConsumed` fails if any grouped
+ * chunk was never requested.
  */
 package org.dravavex.server.level.provider.anvil;
 
@@ -25,6 +27,9 @@
 import org.dravavex.server.level.provider.migration.NukkitBlockStateConverter;
 
 public class NukkitAnvilPendingTicks {
+    /** Blocks in one 16x16x16 section. */
+    private static final int SECTION_BLOCKS = 4096;
+
     private final NukkitBlockStateConverter blocks;
     /**
      * Keyed by `CloudChunk.key` of the destination chunk. Each inner `LinkedHashMap` keeps the
@@ -87,7 +92,9 @@
 
     /**
      * Removing the entry means each chunk's ticks are returned at most once. The result is
-     * `NbtMap.EMPTY` when the chunk has no ticks or when every tick is dropped.
+     * `NbtMap.EMPTY` when the chunk has no ticks or when every tick is dropped. When the chunk has
+     * ticks, all of its sections are decoded before any tick is matched, so a malformed section
+     * fails the whole chunk even if no tick lies in it.
      */
     public NbtMap take(int chunkX, int chunkZ, int minHeight, int maxHeight, NbtMap chunk)
             throws IOException {
@@ -95,6 +102,7 @@
         if (ticks == null) {
             return NbtMap.EMPTY;
         }
+        Map<Integer, int[]> sections = readSections(chunkX, chunkZ, chunk);
         List<NbtMap> tickList = new ArrayList<>(ticks.size());
         for (Map.Entry<TickKey, SavedTick> entry : ticks.entrySet()) {
             TickKey key = entry.getKey();
@@ -106,7 +114,7 @@
             }
             // -1 means the block at the position no longer has the tick's id, so the tick is
             // dropped.
-            int metadata = matchingMetadata(chunk, position, key.id());
+            int metadata = matchingMetadata(sections, position, key.id());
             if (metadata < 0) {
                 continue;
             }
@@ -137,38 +145,84 @@
     }
 
     /**
-     * Returns the block's metadata when the block at `position` has id `expectedId`, and -1
-     * otherwise. The chunk's `V` byte is read unsigned to choose the section layout.
-     */
-    private static int matchingMetadata(NbtMap chunk, Vector3i position, int expectedId) {
+     * Decodes every section of `chunk` once into `id << 6 | metadata` values indexed in x, z, y
+     * order, keyed by the section's `Y`. The chunk's `V` byte is read unsigned to choose the
+     * section layout. A missing `Sections` key means no sections; any other malformed section
+     * data, and two sections with the same `Y`, fail with an `IOException`.
+     */
+    private static Map<Integer, int[]> readSections(int chunkX, int chunkZ, NbtMap chunk)
+            throws IOException {
+        Map<Integer, int[]> sections = new HashMap<>();
+        if (!chunk.containsKey("Sections")) {
+            return sections;
+        }
+        if (!(chunk.get("Sections") instanceof NbtList<?> list) || list.getType() != NbtType.COMPOUND) {
+            throw new IOException("Nukkit Anvil Sections must be a compound list in chunk "
+                    + chunkX + ", " + chunkZ);
+        }
         int version = chunk.getByte("V") & 0xFF;
-        for (NbtMap section : chunk.getList("Sections", NbtType.COMPOUND)) {
-            // Only the section whose `Y` equals the block y shifted right by 4 holds the position.
-            if (section.getByte("Y") != position.getY() >> 4) {
-                continue;
-            }
-            int x = position.getX() & 15;
-            int y = position.getY() & 15;
-            int z = position.getZ() & 15;
+        for (Object value : list) {
+            NbtMap section = (NbtMap) value;
+            if (!(section.get("Y") instanceof Byte sectionY)) {
+                throw new IOException("Nukkit Anvil section without a byte Y in chunk "
+                        + chunkX + ", " + chunkZ);
+            }
+            int[] values;
             if (version >= 2) {
                 // Version 2 and later store ints in x, z, y order, with the id above the low 6
                 // bits and the metadata in them. For example, id 5 with metadata 3 is stored as
                 // 5<<6|3 = 323.
-                int value = section.getIntArray("layer1")[x << 8 | z << 4 | y];
-                return value >>> 6 == expectedId ? value & 63 : -1;
-            }
-            // Older sections index `Blocks` in y, z, x order and pack `Data` as two nibbles per
-            // byte, even indices in the low nibble. For example, index 5 reads the high nibble of
-            // byte 2.
-            int index = y << 8 | z << 4 | x;
-            if ((section.getByteArray("Blocks")[index] & 0xFF) != expectedId) {
-                return -1;
-            }
-            return section.getByteArray("Data")[index >> 1] >>> ((index & 1) * 4) & 15;
-        }
-        // With no section at that height the block counts as id 0 with metadata 0, so only id-0
-        // ticks survive there.
-        return expectedId == 0 ? 0 : -1;
+                if (!(section.get("layer1") instanceof int[] layer) || layer.length != SECTION_BLOCKS) {
+                    throw invalidSection(chunkX, chunkZ, sectionY, "layer1 must hold "
+                            + SECTION_BLOCKS + " ints");
+                }
+                values = layer;
+            } else {
+                // Older sections index `Blocks` in y, z, x order and pack `Data` as two nibbles per
+                // byte, even indices in the low nibble. For example, index 5 reads the high nibble
+                // of byte 2. They are repacked into the layout above.
+                if (!(section.get("Blocks") instanceof byte[] ids) || ids.length != SECTION_BLOCKS
+                        || !(section.get("Data") instanceof byte[] data)
+                        || data.length != SECTION_BLOCKS / 2) {
+                    throw invalidSection(chunkX, chunkZ, sectionY, "Blocks must hold "
+                            + SECTION_BLOCKS + " bytes and Data " + SECTION_BLOCKS / 2 + " bytes");
+                }
+                values = new int[SECTION_BLOCKS];
+                for (int index = 0; index < SECTION_BLOCKS; index++) {
+                    int x = index & 15;
+                    int z = index >> 4 & 15;
+                    int y = index >> 8;
+                    int metadata = data[index >> 1] >>> ((index & 1) * 4) & 15;
+                    values[x << 8 | z << 4 | y] = (ids[index] & 0xFF) << 6 | metadata;
+                }
+            }
+            if (sections.putIfAbsent(sectionY.intValue(), values) != null) {
+                throw invalidSection(chunkX, chunkZ, sectionY, "appears more than once");
+            }
+        }
+        return sections;
+    }
+
+    private static IOException invalidSection(int chunkX, int chunkZ, int sectionY, String problem) {
+        return new IOException("Invalid Nukkit Anvil section " + sectionY + " in chunk "
+                + chunkX + ", " + chunkZ + ": " + problem);
+    }
+
+    /**
+     * Returns the block's metadata when the block at `position` has id `expectedId`, and -1
+     * otherwise. `sections` comes from `readSections`.
+     */
+    private static int matchingMetadata(Map<Integer, int[]> sections, Vector3i position, int expectedId) {
+        // Only the section whose `Y` equals the block y shifted right by 4 holds the position.
+        int[] values = sections.get(position.getY() >> 4);
+        if (values == null) {
+            // With no section at that height the block counts as id 0 with metadata 0, so only
+            // id-0 ticks survive there.
+            return expectedId == 0 ? 0 : -1;
+        }
+        int value = values[(position.getX() & 15) << 8 | (position.getZ() & 15) << 4
+                | (position.getY() & 15)];
+        return value >>> 6 == expectedId ? value & 63 : -1;
     }
 
     /**
